The walk that prints the first screen flattens every TextView into bare text. Because buttons, check boxes and edit fields are TextViews too, a button label looks exactly like a heading, and nothing shows whether a box is ticked. An empty edit field prints nothing at all, even when the screen shows its hint, so a login form's input fields vanish from the output. The output should say which texts belong to widgets the user acts on, show each check box's state, and show empty edit fields with their hint. Plain text should print as it does today.

The `print` method walks the decor view depth first. It stops at any view whose `isShown()` is false, and for a `TabHost` it prints a `[tabs]` line built from the shadow's tab specs. For every `TextView` with non-empty text it prints the text as it is. The comment above that check says plainly that buttons and edit fields are TextViews too and that empty text is skipped. That is the cause of the gap. The printout is meant to stand in for looking at the screen, but it drops the one thing that tells a reader what can be tapped or typed into. "Log in" as a button and "Log in" as a title print the same line. A check box prints its label with no hint of its state. An `EditText` that the user has not filled in has empty text, so the length check hides it entirely.

I want each text line to carry its widget kind when the widget is interactive, while a plain `TextView` keeps its current output. The `[tabs]` line already shows the convention to follow: a bracketed tag at the start of the line. So buttons get `[button] `, edit fields get `[edit] `, and compound buttons (check boxes, radio buttons, switches, toggle buttons) get `[x] ` or `[ ] ` from `isChecked()`. An empty edit field prints its hint in parentheses after the tag, so it cannot be mistaken for typed text. An empty field with no hint still prints a bare `[edit]`, because the field exists on the screen and is worth knowing about. A compound button with no label prints `[ ]` or `[x]` alone for the same reason. A plain `Button` with empty text is still skipped, as it is today, since nothing on it reads as text.

I could put all of this inline in `print` as a chain of instanceof checks, but that would make the method harder to follow. It already mixes visibility, tabs and recursion. Instead I put the choice of line in a private static helper, `describe`, that takes a `TextView` and returns the line to print, or null when nothing should print. `print` then only asks for the line and prints it if there is one. The order of the checks matters. `CompoundButton` extends `Button`, so it has to be tested before `Button`, or every check box would come out as `[button]`. `EditText` is not a `Button`, so its position only needs to come before the plain fallback. I put it first anyway, for clarity.

The hint comes from `TextView.getHint()`, which can return null. So the helper checks both null and length before using it. Robolectric runs the real widget classes, so `getHint()` and `isChecked()` give the values that the layout or code set. This is unlike the tab labels, which needed the shadow. No reflection is needed here.

Here are some example outputs. A screen with a title "Welcome", an empty e-mail field hinted "E-mail", a ticked "Remember me" check box and a "Log in" button currently prints "Welcome", "Remember me" and "Log in". The field is missing, and the other two are indistinguishable from headings. With the change it prints "Welcome", "[edit] (E-mail)", "[x] Remember me" and "[button] Log in". A field that already holds "anna" (set by the app, say from stored preferences) prints "[edit] anna" rather than the hint, because the hint is only what shows when the field is empty.

Some things stay exactly as they are. The `isShown()` cutoff still comes first, so hidden widgets of any kind print nothing, and the children of a hidden group are skipped too. The `[tabs]` line and its labels are produced before the text check, so the tab output is unchanged. The recursion into `ViewGroup` children follows the text handling as before, so the order of lines is still depth first. A plain `TextView` with empty text still returns null and prints nothing.

The comment above the text check becomes false with this change, since buttons and edit fields no longer print "as well" in the same form. I rewrite it to describe the tagging and the hint. The file header says the run "prints the visible text", and the class Javadoc says it prints "the texts its first screen shows". I extend both so a reader knows that interactive widgets are marked. I add three imports, `Button`, `CompoundButton` and `EditText`, next to the existing `android.widget` ones in alphabetical order.

There is one risk. Anyone who scraped the old output for a button label would now see the `[button] ` prefix. Nothing else in the program reads this output as far as I know. It is a run that prints for a person, and the tags are the point of the change, so I accept it.

A check of this behaviour would use a small layout with one of each kind. It should pin down three things. First, the plain text line is byte-for-byte what it was. Second, the check box tag follows `setChecked`. Third, an `EditText` prints its hint only while its text is empty and switches to the text once something is set. It should also confirm that a hidden `EditText` inside a shown parent prints nothing, which shows the visibility guard still runs before the helper.

@@ -2,7 +2,8 @@
  * Boots the app end to end inside Robolectric against the local shop server and prints the visible
  * text of the first screen. The server address goes into ICHttpManager before any Activity exists,
  * and the launcher Activity is looked up from the manifest. The main looper is then pumped while
- * background replies arrive, and finally the view tree is walked depth first.
+ * background replies arrive, and finally the view tree is walked depth first. Buttons, check boxes
+ * and edit fields are tagged with their kind so that they stand apart from plain text.
  */
 package com.calvezo.b5d;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * The start (see README): Robolectric plays the Android host. It runs the stub shop server,
- * launches the manifest's launcher Activity and prints the texts its first screen shows.
+ * launches the manifest's launcher Activity and prints the texts its first screen shows, marking
+ * which of them belong to buttons, check boxes (with their state) and edit fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,10 +78,14 @@
 			}
 			System.out.println(bar);
 		}
-		// Buttons and edit fields are TextViews too, so their text prints as well; empty text is
-		// skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		// Plain texts print as they are, and empty ones are skipped. Buttons, check boxes and edit
+		// fields are TextViews too; they are tagged with their kind, and an empty edit field shows
+		// its hint, because that is what the screen shows there.
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println(line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +93,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the line printed for a text view, or null when it shows nothing. Plain texts come out
+	 * unchanged; widgets the user acts on get their kind in brackets before the text.
+	 */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		if (view instanceof EditText) {
+			if (text.length() > 0) {
+				return "[edit] " + text;
+			}
+			CharSequence hint = view.getHint();
+			return hint != null && hint.length() > 0 ? "[edit] (" + hint + ")" : "[edit]";
+		}
+		// Tested before Button, since check boxes, radio buttons and switches are Buttons too.
+		if (view instanceof CompoundButton) {
+			String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return text.length() > 0 ? box + " " + text : box;
+		}
+		if (view instanceof Button) {
+			return text.length() > 0 ? "[button] " + text : null;
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
